The tenant init test checks each copied column on its own, sorted, so it cannot tell whether the values of one template row ended up together in one copy. A handler that paired the logs settings BLOBs with the wrong module, dropped the other columns of a row, or moved the template rows to the new tenant instead of copying them would still pass. The test should compare every copied row as a whole with its template, apart from id and tenant. It should also confirm that the template rows of tenant -1 and the unrelated t9 row stay exactly as inserted.

The first test runs the six handlers for tenant t1 against w002_tenant. It then asserts mostly through `copied(table, column)`, which selects one column for tenant t1 and orders by that column. Every list it returns is sorted on its own. So the checks on `MODULE_` and on `HEX(DATA_)` for portal_sys_logs_settings are independent: one says the modules are "it's" and "uc", the other says the BLOBs are NULL and "00FF". Nothing ties a BLOB to its module.

That is a real hole, not a style issue. Suppose a handler builds its inserts from mismatched parameter arrays and writes "it's" with NULL and "uc" with 00FF. `copied("portal_sys_logs_settings", "MODULE_")` still gives "it's", "uc". `copied("portal_sys_logs_settings", "HEX(DATA_)")` still gives null, "00FF", because of the ORDER BY. Both assertions pass although every copied row is wrong.

The same blindness covers columns that are never looked at. `IS_DEFAULT_` in uc_demension, `NAME_` and `PARENT_ID_` in the news tree, and `NAME_` and `IS_DEF` in the layout table are not checked. Neither are `SCHED_NAME` and `JOB_CLASS_NAME` of the copied Quartz job. A handler that inserted only the id, the checked columns and the tenant would pass.

The second gap is the templates themselves. The test reads only rows of tenant t1. Take a handler that runs an UPDATE setting a fresh `ID_` and `TENANT_ID_ = 't1'` on the selected template rows instead of inserting copies. It produces exactly the t1 rows the test expects, with ids not among "1", "2", "3". Meanwhile it destroys tenant -1's templates, and nothing notices. The same goes for the t9 row in uc_demension: the test only checks that it is not copied, not that it is left alone.

My fix is a helper that reads whole rows. It takes a table, a column list, the tenant column and the tenant value. It returns each row as its values joined with "|", ordered by the column list. The tenant column has to be a parameter because QRTZ_JOB_DETAILS keeps the tenant in `JOB_GROUP`. The value is passed as a bind parameter to `DB.query` with a lambda row mapper, and the column count comes from the result set metadata. `StringBuilder.append` writes a null String as "null", so a NULL BLOB shows up as "null" rather than vanishing. I keep `HEX(...)` in the column lists so binary values turn into comparable text, as the existing checks already do.

I considered comparing `queryForList` maps instead. BLOB columns come back as byte arrays, and arrays compare by identity, so two equal rows holding a BLOB value would not be equal. Joined strings avoid that, and a failure reads clearly, for example "it's|null" where "it's|00FF" was expected. Another option was to snapshot the template rows before the handlers run and compare afterwards. But tables() inserts fixed, known values, so spelling them out is simpler and also pins down the starting data.

With the helper, the copy checks become row checks:
- uc_demension for t1 must be exactly "org|1".
- The logs settings must be "it's|00FF" then "uc|null", ordered by `MODULE_`.
- The news tree must be "1.|root|0".
- The layout must be "home|1|" followed by the full `LONG_HTML` and "|01".
- The Quartz copy under group t1 must be "流程定时启动任务类|s|Job".

In the mismatched-BLOB example the new logs check gets "it's|null", "uc|00FF" and fails. The old assertions keep passing there. I leave all existing assertions in place so nothing is loosened; the row checks sit next to them.

For the templates, I read tenant -1 including the id column and compare with what tables() inserted:
- "1|org|1" and "2|extra|0" in uc_demension, with t9 still holding only "3|org|1".
- "1|it's|00FF" and "2|uc|null" in the logs settings.
- "1|default", "2|flow" and "3|other" in portal_sys_type.
- "1|root|0|1." and "2|leaf|1|1.2." in the news tree.
- "1|home|1|" plus `LONG_HTML` plus "|01", and "2|mine|0|x|null", in the layout table, keyed by `ID`.
- Both template jobs still in group -1 with their scheduler and class names.

Under the UPDATE-instead-of-INSERT handler, the portal_sys_type check for -1 would come back with only "3|other" instead of three rows and fail. Today nothing catches that.

For ordering, the id-led lists sort on "1", "2", "3", which are plain ASCII, so their order is fixed. For the two template jobs the first column mixes "other" with a CJK name, and their relative order depends on the database collation. I compare that pair with `containsExactlyInAnyOrder`. The count and the values are still exact, so this is not a weaker check than the others. The t1 copies each produce one or two rows whose first columns are ASCII or a single value, so `containsExactly` stays safe there.

The class header and the class javadoc describe what the first test checks, so they need to say that copies are compared row by row and templates must stay unchanged. The comment in tables() says t9's row "must not be copied"; it should also say it must not be changed, since that is now asserted. The comment above the HEX checks is still true, but I add one explaining why the row checks follow them. The second test is unaffected and `copied` keeps its signature and behaviour.

The new checks pin down three things: each copied row carries the values of its own template apart from id and tenant, the whole LONGTEXT and BLOB travel with the right row, and running the handlers leaves tenant -1 and tenant t9 byte for byte as they were inserted.

@@ -3,9 +3,10 @@
  * as data source "w002" through DatabaseContext.switchDS, while the static DB template reaches it
  * directly to set up and inspect the tables. tables() recreates the database once for the class
  * with template rows marked tenant "-1", and drop() removes it at the end. The first test runs all
- * six handlers for tenant t1 and checks which rows were copied and that their ids are new. The
- * second test checks that the injected JdbcTemplate follows the switched data source and joins
- * Spring transactions.
+ * six handlers for tenant t1 and checks which rows were copied, that their ids are new, that each
+ * copy holds the values of its own template row, and that the template rows are left as they
+ * were. The second test checks that the injected JdbcTemplate follows the switched data source and
+ * joins Spring transactions.
  */
 package com.branovik.base.wms;
 
@@ -26,8 +27,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Each tenant init handler copies the template rows of tenant -1 to a new tenant with new ids, in
- * database w002_tenant, reached as data source w002 through DatabaseContext.
+ * Each tenant init handler copies the template rows of tenant -1 to a new tenant with new ids and
+ * leaves the templates unchanged, in database w002_tenant, reached as data source w002 through
+ * DatabaseContext.
  */
 class WmsTenantInitTest extends WmsTestSupport {
 
@@ -63,7 +65,7 @@
 		DB.execute("CREATE TABLE portal_sys_layout_manage (ID VARCHAR(32), NAME_ VARCHAR(32), IS_DEF INT, DESIGN_HTML LONGTEXT, TENANT_ID_ VARCHAR(32), ICON_ BLOB)");
 		DB.execute("CREATE TABLE QRTZ_JOB_DETAILS (SCHED_NAME VARCHAR(32), JOB_NAME VARCHAR(64), JOB_GROUP VARCHAR(32), JOB_CLASS_NAME VARCHAR(64))");
 		// Only rows with TENANT_ID_ "-1" are templates. Row 3 belongs to t9 and must not be
-		// copied.
+		// copied or changed.
 		DB.update("INSERT INTO uc_demension VALUES ('1', 'org', 1, '-1'), ('2', 'extra', 0, '-1'), ('3', 'org', 1, 't9')");
 		// The doubled quote stores it's. The BLOB values, one of them NULL, check that binary data
 		// is copied.
@@ -99,9 +101,36 @@
 		// binary values are copied too
 		assertThat(copied("portal_sys_logs_settings", "HEX(DATA_)")).containsExactly(null, "00FF");
 		assertThat(copied("portal_sys_layout_manage", "HEX(ICON_)")).containsExactly("01");
+		// The checks above sort each column on its own. Here each copy is read as a whole row, so
+		// a value that ends up in the wrong row, or a column left out of the copy, is caught.
+		assertThat(rows("uc_demension", "CODE_, IS_DEFAULT_", "TENANT_ID_", "t1")).containsExactly("org|1");
+		assertThat(rows("portal_sys_logs_settings", "MODULE_, HEX(DATA_)", "TENANT_ID_", "t1"))
+				.containsExactly("it's|00FF", "uc|null");
+		assertThat(rows("portal_news_tree_", "PATH_, NAME_, PARENT_ID_", "TENANT_ID_", "t1"))
+				.containsExactly("1.|root|0");
+		assertThat(rows("portal_sys_layout_manage", "NAME_, IS_DEF, DESIGN_HTML, HEX(ICON_)", "TENANT_ID_", "t1"))
+				.containsExactly("home|1|" + LONG_HTML + "|01");
 		// Of the two template jobs, only the named one is copied, under group t1.
 		assertThat(DB.queryForList("SELECT JOB_NAME FROM QRTZ_JOB_DETAILS WHERE JOB_GROUP = 't1'", String.class))
 				.containsExactly("流程定时启动任务类");
+		assertThat(rows("QRTZ_JOB_DETAILS", "JOB_NAME, SCHED_NAME, JOB_CLASS_NAME", "JOB_GROUP", "t1"))
+				.containsExactly("流程定时启动任务类|s|Job");
+		// The templates are copied, not moved or changed: every row of tenant -1, and t9's row,
+		// still holds the values that tables() inserted.
+		assertThat(rows("uc_demension", "ID_, CODE_, IS_DEFAULT_", "TENANT_ID_", "-1"))
+				.containsExactly("1|org|1", "2|extra|0");
+		assertThat(rows("uc_demension", "ID_, CODE_, IS_DEFAULT_", "TENANT_ID_", "t9")).containsExactly("3|org|1");
+		assertThat(rows("portal_sys_logs_settings", "ID_, MODULE_, HEX(DATA_)", "TENANT_ID_", "-1"))
+				.containsExactly("1|it's|00FF", "2|uc|null");
+		assertThat(rows("portal_sys_type", "ID_, TYPE_KEY_", "TENANT_ID_", "-1"))
+				.containsExactly("1|default", "2|flow", "3|other");
+		assertThat(rows("portal_news_tree_", "ID_, NAME_, PARENT_ID_, PATH_", "TENANT_ID_", "-1"))
+				.containsExactly("1|root|0|1.", "2|leaf|1|1.2.");
+		assertThat(rows("portal_sys_layout_manage", "ID, NAME_, IS_DEF, DESIGN_HTML, HEX(ICON_)", "TENANT_ID_", "-1"))
+				.containsExactly("1|home|1|" + LONG_HTML + "|01", "2|mine|0|x|null");
+		// The order of these two names depends on the collation, so only the set is compared.
+		assertThat(rows("QRTZ_JOB_DETAILS", "JOB_NAME, SCHED_NAME, JOB_CLASS_NAME", "JOB_GROUP", "-1"))
+				.containsExactlyInAnyOrder("流程定时启动任务类|s|Job", "other|s|Job");
 		// The copied rows get fresh ids, none equal to a template id and none repeated.
 		for (String table : List.of("uc_demension", "portal_sys_logs_settings", "portal_sys_type", "portal_news_tree_")) {
 			assertThat(DB.queryForList("SELECT ID_ FROM " + table + " WHERE TENANT_ID_ = 't1'", String.class))
@@ -141,4 +170,21 @@
 				String.class);
 	}
 
+	/**
+	 * Each row of the given columns for one tenant, with its values joined by "|" and NULL written
+	 * as "null", so the values of a row are compared together. columns may hold expressions such
+	 * as HEX(DATA_). tenantColumn names the column that holds the tenant, and the rows are ordered
+	 * by columns.
+	 */
+	private List<String> rows(String table, String columns, String tenantColumn, String tenant) {
+		return DB.query("SELECT " + columns + " FROM " + table + " WHERE " + tenantColumn + " = ? ORDER BY " + columns,
+				(rs, i) -> {
+					StringBuilder row = new StringBuilder();
+					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+						row.append(c > 1 ? "|" : "").append(rs.getString(c));
+					}
+					return row.toString();
+				}, tenant);
+	}
+
 }
